The image preview only moves when the user swipes, so a caller that opens it fullscreen (from 100 or 102) cannot present a set of pictures hands-free. Let such callers pass an optional "slideInterval" int extra in milliseconds that turns the pages automatically, going back to the first image after the last, with the screen kept on. Intervals under one second should count as one second. Turning must hold while a finger is on the screen or the preview is in the background. Without the extra, with a non-positive value, or with any other from value, nothing changes.

The preview is a pager with a counter, and everything that moves it today comes from the user. The page listener reacts to a selected position by storing it in currentIndex and rewriting the counter, but nothing in the class ever asks for the next page after the screen has opened. A caller who wants a product's pictures to run by themselves has no extra to say so.

The need is mostly about the two fullscreen values. According to the class comment, 100 and 102 switch the window to fullscreen, and 100 also carries a product panel. Those are the places where somebody looks at pictures instead of managing a list, so a hands-free mode belongs there. I leave every other from value alone, even if the caller sends an interval with it.

That restriction has a practical reason. The program has a DeleteClickListener that holds a reference to this activity, and the result of the screen includes deletedImageIndexes. It probably acts on whichever image is current. If pages turned on their own in a mode used for removing pictures, the image could change just before the tap lands. Ignoring the interval there is safer than trying to coordinate the two.

I express the option as one int extra in milliseconds, because the class already takes its whole configuration from the intent. Zero is the default and means off, so existing callers such as ImageItemClickListener, which opens this activity, get the same behaviour as now. A separate on/off flag beside the interval would only create combinations that contradict each other, such as enabled with no duration.

Negative values are treated like zero, since they cannot mean anything useful. Positive values below 1000 are raised to 1000. A page turn is animated, and an interval of a few dozen milliseconds would start the next turn before the previous one has settled, leaving the user with a blur. Raising the value is friendlier than ignoring it, because the caller has clearly asked for a slideshow.

For the timing I use a Handler owned by the activity and one Runnable that is posted again for each page. A repeating timer would be the other obvious choice, but it runs on its own thread and keeps a fixed beat regardless of what the user does. I want every image to get its full interval counted from the moment it is selected, and a single delayed message that I can remove and post again gives exactly that.

The natural point to post it is onPageSelected. That callback runs for a swipe and for a programmatic page change alike, so currentIndex, the counter and the countdown are all refreshed in one place. The Runnable itself only has to move the pager; the resulting selection arranges the following turn. Scheduling always removes the pending message first, so two countdowns can never be queued together.

Take from 100 with five images, index 3 and a slideInterval of 4000. Under the present code the counter is set to "4/5" when the screen opens and stays there until the user swipes. With the new code it also starts at "4/5", then after four seconds position 4 is selected and it reads "5/5". Four seconds later next would be 5, which is not below the size of 5, so position 0 is selected and the text becomes "1/5".

That wrap is made without the smooth scroll. Going from the last image to the first with animation would rush backwards through all the pictures in between, which looks like a fault and may start loading images nobody sees. Forward steps keep the animation because they look the same as a swipe. Stopping at the last image would be simpler, but an unattended display that freezes after one round loses most of its point.

A user who touches the picture should be in control. Watching only the pager's scroll state would catch a drag but not a pinch or a finger simply resting on a detail, as neither has to scroll the pager. So I handle it in dispatchTouchEvent: the first finger down cancels the pending turn, and the last finger up, or a cancelled gesture, starts a fresh interval. The event is still passed to the superclass and its return value handed back, so touch handling itself is unaffected.

The slideshow must also stop when the screen is not in front. I start the countdown in onResume and remove it in onPause, with a boolean recording which side of that we are on. The boolean matters because a page can be selected while the activity is not resumed, for example when the pager restores its position after a recreation, and that selection should not set the timer going early. Leaving through back also pauses the activity, so no pending message outlives the screen for long.

An unattended slideshow is of little use if the display goes dark after the system timeout, so I set keepScreenOn on the pager when the slideshow can actually run. That attribute applies only while the window is showing and needs no permission. I set it only to true and never to false, so that a value coming from the layout is not overridden for the other cases.

The small sets need attention too. With no image or just one there is nothing to turn to, so the slideshow counts as possible only when the interval is positive and the list holds more than one entry. That condition is evaluated at scheduling and again when the turn fires instead of being stored once at the start, because imageUrls is a mutable list that other classes in the package can reach.

A test should drive the main looper's clock. It should pin down that from 100 with five images advances after the interval and not before, that the last image leads to the first, that 300 behaves like 1000, and that from 101 with 4000 never moves. It should also check that a touch held past the interval blocks the turn and that release grants a whole new interval, that nothing moves after onPause, and that onBackPressed, which SocialTabsTest already calls, works while a turn is pending.

@@ -2,9 +2,11 @@
  * Shows the image URLs from the "imgs" extra in a swipeable pager, starting at the "index" extra
  * clamped into range, with a "current/total" counter kept in step by the page listener. The "from"
  * extra picks which bars are shown. Value 100 also fills a product panel from name and price
- * extras and links it to the product. Values 100 and 102 switch the window to fullscreen. Leaving
- * through back or onBack returns the URL list and deletedImageIndexes to the caller as an OK
- * result.
+ * extras and links it to the product. Values 100 and 102 switch the window to fullscreen, and with
+ * these two a positive "slideInterval" extra, in milliseconds, turns the pages automatically while
+ * the screen is in the foreground and not being touched, going from the last image back to the
+ * first. Leaving through back or onBack returns the URL list and deletedImageIndexes to the caller
+ * as an OK result.
  */
 package com.fenvolin.haidai.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +44,26 @@
     ImagePagerAdapter pagerAdapter;
     private TextView pageCounter;
     private View closeButton;
+    /**
+     * Shortest time in milliseconds between automatic page turns, so that one turn has settled
+     * before the next begins.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Milliseconds between automatic page turns; 0 means the pages only move by hand.
+     */
+    private int slideInterval = 0;
+    /**
+     * True between onResume and onPause; no page turn is scheduled outside of that.
+     */
+    private boolean inForeground = false;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +180,16 @@
         }
 
         updatePageText((currentIndex + 1) + "/" + count);
+
+        // Only the fullscreen values run a slideshow; elsewhere the image must not change under a
+        // user who is about to act on it.
+        if(fromType == 100 || fromType == 102) {
+            slideInterval = readSlideInterval();
+            if (canSlide()) {
+                // Nobody touches the screen during a slideshow, so it would otherwise go dark.
+                viewPager.setKeepScreenOn(true);
+            }
+        }
     }
 
     /**
@@ -176,6 +210,81 @@
         // OR keeps any window flags already set.
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         this.getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Reads the "slideInterval" extra: missing, zero or negative gives 0 (off), and 1 to 999 is
+     * raised to 1000.
+     */
+    private int readSlideInterval() {
+        int interval = getIntent().getIntExtra("slideInterval", 0);
+        if(interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_SLIDE_INTERVAL);
+    }
+
+    private boolean canSlide() {
+        return slideInterval > 0 && imageUrls.size() > 1;
+    }
+
+    /**
+     * Starts a full interval for the current image, replacing any countdown already pending.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (inForeground && canSlide()) {
+            slideHandler.postDelayed(slideTask, slideInterval);
+        }
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideTask);
+    }
+
+    /**
+     * Moves one image on. The following turn is scheduled by onPageSelected.
+     */
+    private void showNextSlide() {
+        if (!inForeground || !canSlide()) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next < imageUrls.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Without animation, which would run back through all the images in between.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the slideshow from the first finger down to the last finger up. This also covers
+        // pinching and resting a finger, which do not scroll the pager.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelNextSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return handled;
     }
 
     @Override
@@ -209,10 +318,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentIndex and the counter in step with swiping: selecting position 2 of 5
-        // images shows "3/5".
+        // Keeps currentIndex and the counter in step with swiping and the slideshow: selecting
+        // position 2 of 5 images shows "3/5".
         currentIndex = position;
         updatePageText((currentIndex + 1) + "/" + imageUrls.size());
+        // Each newly selected image gets its full interval, however it was reached.
+        scheduleNextSlide();
     }
 
     @Override
